A title card's menu can only be opened through its small menu button. Let a card opt in to opening the same menu by long press, which gives a larger touch target. It must be off by default, and a card without a menu must not react to long presses.

Today setOnMenuClick attaches the listener to binding.secondButton only, and shows that button when the listener is not null. Nothing in that method touches the card itself, so a user who misses the button has no second way to reach the menu. The need is therefore an opt-in on the card that reuses the listener already given to the button.

I prefer a Boolean property, opensMenuOnLongPress, over a second parameter on setOnMenuClick. Callers probably pass a trailing lambda, and a new last parameter would break that form. The long-press handler calls performClick on binding.secondButton instead of keeping its own copy of the listener. The listener then receives the button as its view, exactly as with a tap, so a popup anchored to that view still opens at the button. It also means that a listener replaced later is picked up automatically.

The two settings can arrive in either order, so both places have to maintain isLongClickable. The setter computes it from hasOnClickListeners on the button, after setOnLongClickListener, because that call turns the flag on by itself. setOnMenuClick updates it only when the option is on, so a card that never opts in keeps whatever long-press handling it has. For the same reason the setter returns early when the value does not change: assigning false to a card that is already off must not clear someone else's long-click listener.

Take a card with a non-null menu listener. Under the present lines, a long press on the card never runs that listener. With the option set to true, isLongClickable becomes true and a long press runs the listener once, with secondButton as its argument. If the card is then reused with setOnMenuClick(null), the button is hidden and isLongClickable becomes false. A test should pin down both orders of the two calls, the null case, and that an unrelated long-click listener survives while the option stays off.

@@ -62,6 +62,21 @@
     val eventReporter = CardEventReporter()
     var timestamp = 0L
 
+    /**
+     * When true, a long press on the card acts as a click on the menu button, so the menu listener
+     * still receives the button as its view. Turning this on replaces the card's long click listener.
+     */
+    var opensMenuOnLongPress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setOnLongClickListener(
+                if (value) View.OnLongClickListener { binding.secondButton.performClick() } else null
+            )
+            // setOnLongClickListener makes the view long clickable, even without a menu to open.
+            isLongClickable = value && binding.secondButton.hasOnClickListeners()
+        }
+
     init {
         // The corner radius comes from a dimension resource, rounded to whole pixels.
         radius = resources.getDimensionPixelSize(R.dimen.default_corner).toFloat()
@@ -83,6 +98,9 @@
         // A null listener hides the menu button and clears its click handler.
         binding.secondButton.isVisible = listener != null
         binding.secondButton.setOnClickListener(listener)
+        if (opensMenuOnLongPress) {
+            isLongClickable = listener != null
+        }
     }
 
     /**
